Every request method in HttpService builds its request and serializes its upload lists by hand. The setup of the request URL and context appears six times. The try/catch loop that turns AClass, BClass, ENCBClass and LocAndStep items into a JSON array appears five times in slightly different shapes. A change to how items are serialized, or how failures are logged, has to be repeated in every copy and can drift.

Rework the file so requests and upload lists are built through one shared path. What each endpoint posts, and in what order, must stay exactly the same.

The public methods of HttpService all follow the same recipe. Each one creates a RequestValue, sets its context and its url to App.HOST + App.PATH plus an endpoint suffix, picks a parser, fills a restlet Form and hands everything to startTask. Three lines of that recipe, the constructor call, the context assignment and the URL concatenation, are written out in CJUpResult, both CJULocAndStep overloads, CJUpOriginal, initKeys and initBCKeys. The CJULocAndStep(List) overload names its context parameter context rather than ctx, but the lines are otherwise the same.

The heavier copying is in the list serialization. CJUpResult and the array-based CJULocAndStep each create a JSONArray, loop over alist, call toJSONObject, and catch JSONException, log it under "zsy" and print the stack trace. CJUpOriginal does the same for blist and again for encbs. The BClass loop declares its JSONObject outside the try, and the ENCBClass loop puts directly without a local. The LocAndStep overload repeats it once more with four-space indentation. All five loops share one behaviour: a failing item is logged with a method-specific prefix and dropped, so the posted array can be shorter than the input. A null collection throws from the for-each. Only the element type, the accessor and the log prefix differ.

These item classes probably share no common supertype, since each loop calls toJSONObject on its own concrete type. I must not define anything on those classes from here. A single generic helper therefore needs a small adapter that says how to get the JSON object out of one item. I plan a private interface inside HttpService with one method that takes a T and returns a JSONObject, allowed to throw JSONException. There will be one constant anonymous implementation for each of AClass, BClass, ENCBClass and LocAndStep. The file is Android code written in the pre-lambda style, so anonymous classes fit it better than anything newer.

The helper itself, toJSONArray, takes an Iterable of T, the converter and the error prefix. Its loop is the one the methods already contain: put the converted object, or on JSONException log "zsy" with the prefix plus e.toString() and print the stack trace. Taking an Iterable lets the two List parameters, encbs and locAndStepByUuid, go in directly. The arrays alist and blist go in through Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one.

I weighed going further and building the whole form for CJUpResult and the array-based CJULocAndStep in one shared method, since they post the same fields in the same order and differ only in URL and in whether scard is encrypted. I chose not to. The field order differs between CJUpResult and CJUpOriginal: account, bzd, sname, scard, mac, uid, sha against account, bzd, uid, mac, sha, jarversion. A form helper that is shared only half-way would blur which method sends what. Each form stays readable where it is built, so the fields stay inline. Only the URL setup and the list serialization move.

For the URL setup I will add a private newRequest(Context, String path). It creates the RequestValue, sets context and sets url to App.HOST + App.PATH + path, then returns it. Parser and form stay with the caller because each endpoint chooses its own parser class. I also do not need to name the parser field's type anywhere in the helper. CJUpResult and the array-based CJULocAndStep log rValue.url right after setting it. Because newRequest fills url before returning, those MyLog lines still print the full address.

The log prefixes must survive exactly, because they are the only trace of a dropped item. The array-based CJULocAndStep logs its failures as "CJUpResult jsonarray add jsonobj error: ", the same text as CJUpResult. It looks like a copy slip, but changing log texts is outside this task, so both calls keep that prefix. CJUpOriginal keeps "CJUpOriginal jsonarray add jsonobj error: " for blist and "CJUpOriginal encb json arr add jsonobj error: " for encbs. The List overload keeps "CJULocAndStep jsonarray add jsonobj error: ". The helper concatenates prefix and e.toString() with nothing in between, which matches the current strings.

Null handling must not shift. Today a null alist throws NullPointerException at the for-each, after all the plain form fields are added. With Arrays.asList(alist), the null reaches the ArrayList constructor inside Arrays and throws NullPointerException at the same point in the method, before form.add("alist", ...) and before startTask. A null blist behaves the same way. A null encbs still throws from the for-each, now inside the helper, after the alist field is added, as before. The LocAndStep overload returns early on null or empty lists before serialization is reached. A null element inside an array still throws when its toJSONObject is called, now through the converter. The comments that describe these cases, "A null alist throws here." and "encbs must be non-null.", remain true and stay beside the calls they describe.

Order of side effects also stays put. In CJUpResult the URL log, the parser, the two RSACoder.encnryptDes calls and the form fields all come before the alist serialization, and the new call sits where the old loop stood. In CJUpOriginal the alist field is still added between the two serializations, and the "encbs_json is:" log still prints encb_arr after the encbs field is added. The key strings passed to RSACoder stay as they are.

For example, take CJUpResult with one AClass whose toJSONObject succeeds and gives an object O. Under the current lines the form ends with alist set to "[O]" and the URL is App.HOST + App.PATH + "/UpResult". Under the new lines newRequest produces the same URL, and toJSONArray puts O into a fresh array, so alist is again "[O]". If that AClass throws JSONException with message m, both versions log "CJUpResult jsonarray add jsonobj error: " followed by the exception text under "zsy" and post alist as "[]". For initKeys("uid-1", "mac", "surveyor", ...), both versions target App.HOST + App.PATH + "/cm" with uid, mac and account in that order, since only the three URL lines change there.

Nothing outside the file has to change. Every public signature, the callback types and startTask stay as they are. The JsonItemConverter interface, the four converter constants, toJSONArray and newRequest are all private. ThreadUpLocAndStep calls the List overload, and the tests and the example host call the array methods, all with the same arguments as before and the same results.

A test should pin down that each endpoint still posts its fields in the same order with the same values. Useful cases are an alist where one element fails conversion, which should post a shorter array and log the CJUpResult prefix, and CJUpOriginal with one failing ENCBClass, which should keep the BClass items and drop only the failed one. A null alist should still throw before any request is started, and an empty LocAndStep list should still never reach the callback.

@@ -20,6 +20,7 @@
 import com.welvivo.dataacquisition.util.DeviceUtil;
 import com.welvivo.dataacquisition.util.MyLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,70 @@
 	private HttpService() {
 	}
 
+	/**
+	 * Turns one element of an upload list into the JSON object posted for it.
+	 */
+	private interface JsonItemConverter<T> {
+		JSONObject convert(T item) throws JSONException;
+	}
+
+	private static final JsonItemConverter<AClass> ACLASS_JSON = new JsonItemConverter<AClass>() {
+		@Override
+		public JSONObject convert(AClass item) throws JSONException {
+			return item.toJSONObject();
+		}
+	};
+
+	private static final JsonItemConverter<BClass> BCLASS_JSON = new JsonItemConverter<BClass>() {
+		@Override
+		public JSONObject convert(BClass item) throws JSONException {
+			return item.toJSONObject();
+		}
+	};
+
+	private static final JsonItemConverter<ENCBClass> ENCB_JSON = new JsonItemConverter<ENCBClass>() {
+		@Override
+		public JSONObject convert(ENCBClass item) throws JSONException {
+			return item.toJSONObject();
+		}
+	};
+
+	private static final JsonItemConverter<LocAndStep> LOC_JSON = new JsonItemConverter<LocAndStep>() {
+		@Override
+		public JSONObject convert(LocAndStep item) throws JSONException {
+			return item.toJSONObject();
+		}
+	};
+
+	/**
+	 * Serializes every item with the converter, in order. An item whose conversion throws is
+	 * logged under "zsy" as errorPrefix followed by the exception and left out, so the result can
+	 * be shorter than items. A null items throws NullPointerException.
+	 */
+	private static <T> JSONArray toJSONArray(Iterable<T> items,
+			JsonItemConverter<T> converter, String errorPrefix) {
+		JSONArray jsonArray = new JSONArray();
+		for (T item : items) {
+			try {
+				jsonArray.put(converter.convert(item));
+			} catch (JSONException e) {
+				MyLog.i("zsy", errorPrefix + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * A request bound to ctx for App.HOST + App.PATH + path. Parser and form are set by the caller.
+	 */
+	private static RequestValue newRequest(Context ctx, String path) {
+		RequestValue rValue = new RequestValue();
+		rValue.context = ctx;
+		rValue.url = App.HOST + App.PATH + path;
+		return rValue;
+	}
+
 	// 成果上传API
 	public static void CJUpResult(AClass[] alist, String sdata, String sjid,
 			String nyid, String remark, String account, String pwd,
@@ -47,9 +112,7 @@
 
 		// Each request method fills a RequestValue with the URL, the reply parser and the form,
 		// then passes it to startTask. The method returns before the server answers.
-		RequestValue rValue = new RequestValue();
-		rValue.context = ctx;
-		rValue.url = App.HOST + App.PATH + "/UpResult";
+		RequestValue rValue = newRequest(ctx, "/UpResult");
 		MyLog.i("sendapi_demo", "rValue.url: " + rValue.url);
 		rValue.parser = new CJUpResultParser();
 
@@ -71,18 +134,10 @@
 		form.add("sha", md5);
 		form.add("pcflag", App.PC_FLAG);
 
-		JSONArray jsonArray = new JSONArray();
 		// An element whose toJSONObject throws is logged and left out, so the posted alist can be
 		// shorter than the array. A null alist throws here.
-		for (AClass aclass : alist) {
-			try {
-				JSONObject jsonObject = aclass.toJSONObject();
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				MyLog.i("zsy", "CJUpResult jsonarray add jsonobj error: "+e.toString());
-				e.printStackTrace();
-			}
-		}
+		JSONArray jsonArray = toJSONArray(Arrays.asList(alist), ACLASS_JSON,
+				"CJUpResult jsonarray add jsonobj error: ");
 		
 		form.add("alist", jsonArray.toString());
 		
@@ -100,9 +155,7 @@
 			String sname, String scard, String unique_id, String md5,
 			String mac, Context ctx, final CJUpResultDataCallBack callback) {
 
-		RequestValue rValue = new RequestValue();
-		rValue.context = ctx;
-		rValue.url = App.HOST + App.PATH + "/CJULocAndStep";
+		RequestValue rValue = newRequest(ctx, "/CJULocAndStep");
 		MyLog.i("sendapi_demo", "rValue.url: " + rValue.url);
 		rValue.parser = new CJUpResultParser();
 
@@ -121,16 +174,8 @@
 		form.add("sha", md5);
 		form.add("pcflag", App.PC_FLAG);
 
-		JSONArray jsonArray = new JSONArray();
-		for (AClass aclass : alist) {
-			try {
-				JSONObject jsonObject = aclass.toJSONObject();
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				MyLog.i("zsy", "CJUpResult jsonarray add jsonobj error: "+e.toString());
-				e.printStackTrace();
-			}
-		}
+		JSONArray jsonArray = toJSONArray(Arrays.asList(alist), ACLASS_JSON,
+				"CJUpResult jsonarray add jsonobj error: ");
 		
 		form.add("alist", jsonArray.toString());
 		
@@ -148,9 +193,7 @@
 			String mac,List<ENCBClass> encbs,String benchmarkv, Context ctx,
 			final CJUpOriginalDataCallBack callback) {
 
-		RequestValue rValue = new RequestValue();
-		rValue.context = ctx;
-		rValue.url = App.HOST + App.PATH + "/UpOriginal";
+		RequestValue rValue = newRequest(ctx, "/UpOriginal");
 		rValue.parser = new CJUpOriginalParser();
 
 		// The mac form field is read from the device itself through DeviceUtil.macAddress.
@@ -179,29 +222,13 @@
 		
 		form.add("benchmarkv", benchmarkv);
 
-		JSONArray jsonArray = new JSONArray();
 		// BClass and ENCBClass items that fail conversion are logged and dropped. encbs must be
 		// non-null.
-		for (BClass bClass : blist) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = bClass.toJSONObject();
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				MyLog.i("zsy", "CJUpOriginal jsonarray add jsonobj error: "+e.toString());
-				e.printStackTrace();
-			}
-		}
+		JSONArray jsonArray = toJSONArray(Arrays.asList(blist), BCLASS_JSON,
+				"CJUpOriginal jsonarray add jsonobj error: ");
 		form.add("alist", jsonArray.toString());
-		JSONArray encb_arr = new JSONArray();
-		for(ENCBClass encb : encbs){
-			try {
-				encb_arr.put(encb.toJSONObject());
-			} catch (JSONException e) {
-				MyLog.i("zsy", "CJUpOriginal encb json arr add jsonobj error: "+e.toString());
-				e.printStackTrace();
-			}
-		}
+		JSONArray encb_arr = toJSONArray(encbs, ENCB_JSON,
+				"CJUpOriginal encb json arr add jsonobj error: ");
 		form.add("encbs", encb_arr.toString());
 		MyLog.i("zsy", "encbs_json is:"+encb_arr.toString());
 
@@ -215,9 +242,7 @@
 			final CJUpCmDataCallBack dataCallBack, Context ctx) {
 		// Sends only uid, mac and account, with no password. On failure BaseHandler gives
 		// CJUpCmDataCallBack a CJCmResult carrying RESULT_FAILED.
-		RequestValue rValue = new RequestValue();
-		rValue.context = ctx;
-		rValue.url = App.HOST + App.PATH + "/cm";
+		RequestValue rValue = newRequest(ctx, "/cm");
 		rValue.parser = new CJUpcmParser();
 		Form form = new Form();
 		form.add("uid", uid);
@@ -233,9 +258,7 @@
 			final CJBCInitDataCallBack dataCallBack, Context ctx) {
 		// Same fields as initKeys, posted to /bckey. On failure BaseHandler gives
 		// CJBCInitDataCallBack a CJBCResult carrying RESULT_FAILED.
-		RequestValue rValue = new RequestValue();
-		rValue.context = ctx;
-		rValue.url = App.HOST + App.PATH + "/bckey";
+		RequestValue rValue = newRequest(ctx, "/bckey");
 		rValue.parser = new CJBCParser();
 		Form form = new Form();
 		form.add("uid", uid);
@@ -268,23 +291,13 @@
         if(locAndStepByUuid == null || locAndStepByUuid.size() == 0){
             return;
         }
-        RequestValue rValue = new RequestValue();
-        rValue.context = context;
-        rValue.url = App.HOST + App.PATH + "/CJULocAndStep";
+        RequestValue rValue = newRequest(context, "/CJULocAndStep");
         rValue.parser = new CJUpOriginalParser();
         
         // Posts only nyid and the serialized rows under "loc", with no account fields.
         Form form = new Form();
-        JSONArray jsonArray = new JSONArray();
-        for (LocAndStep bean : locAndStepByUuid) {
-            try {
-                JSONObject jsonObject = bean.toJSONObject();
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                MyLog.i("zsy", "CJULocAndStep jsonarray add jsonobj error: "+e.toString());
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = toJSONArray(locAndStepByUuid, LOC_JSON,
+                "CJULocAndStep jsonarray add jsonobj error: ");
         
         form.add("nyid", nyid);
         form.add("loc", jsonArray.toString());
